The start-up code says the same thing several times over. The two outcomes of the environment check in report each build their own parameter map and post it with a near-identical call, one of them using a local that hides the reportCode field. The switch refresh and the update check spread single yes/no decisions over nested branches. Anyone changing what is reported, or when an update check runs, has to compare the copies first. Please make each decision and the report posting read once, with no change in what is sent, stored or started.

The clearest duplication is in report. Both outcomes of checkEnvironment create a HashMap, fill it, and finish with PayReporter.postReport, passing the package name of whichever context they use and a trailing null. What really differs is small: the entries in the map, the context, and the type number. Because the two calls are written out separately, a reader has to compare them argument by argument to learn that, and a later change to the call has to be made twice.

I want the branches to hold only the differences. The map is created once before the check, each branch picks its context and type and adds its own entries, and one postReport call follows. The package name then comes from the chosen context, which matches today's pairing: the application context with its own package name, the caller's context with its own. Declaring the context and type as final and unassigned makes the compiler insist that both branches set them.

I considered initialising those two with the fallback values and overwriting them when the check passes. That is shorter, but it would read sdkType before checkEnvironment runs, whereas now the fallback branch reads it for the post afterwards. I don't know that the check ever alters anything, but assigning inside the branches avoids the question. For the same reason I leave the later, second checkEnvironment call alone. Reusing the first answer looks tempting, yet the comment there says the connection depends on that second call, and the answer could probably differ by then. That would be a behaviour change, not tidying.

The fallback branch also declares a local String named reportCode that hides the int field of the same name, which is why it needs this.reportCode. Converting the field directly where it is put into the map removes the shadowing. The string sent is the same, since String.valueOf is still applied to the same field at the same stage.

The other places are decisions spread over more branches than they need. The key in refreshSwitch is one choice between two values, so a conditional expression says it directly and key stays final for the listener to capture. In onRefresh, isEnabled starts false and is set to true in two separate arms; it really means that the value is non-empty and contains either the fixed token or the product name. In init, the update check has an outer condition with another if directly inside it, so the device check simply becomes the last term of the same condition.

Evaluation order matters in these conditions, and short-circuiting keeps it. An empty or null value still never reaches contains, and Device.getProductName is still called only when the token is not found, so a null product name would fail in exactly the same cases as now. In init the device check still runs only once the third-party, merchant and SDK level terms have all held, and the >= comparison stays inclusive.

Two examples. Suppose the stored value is "A1,B2", the token is not in it, and the product name is "B2". Today the first arm is skipped, the second sets isEnabled to true, and putBoolean stores true; the combined expression also gives true. With an empty value both give false. For report, suppose the check fails with sdkType 2 and reportCode 7: today the map carries "7" and is posted with type 2, the caller's context and its package name. Afterwards reportType is 2, reportContext is that same context, and the map holds the same two entries. If the check passes, the type is 1 with the application context, as before.

Client start-up code calls setConfig and then report, and neither signature changes, so callers need nothing. A test should pin the arguments postReport receives for a passing and a failing check, using distinct caller and application contexts so that a mix-up shows, and should confirm exactly one post per report call. For the listener, I would cover an empty value, a token match, a product name match and no match. For init, flipping each of the four terms on its own should stop the update check.

@@ -39,12 +39,9 @@
      * two device kinds use separate UnionPrefs entries.
      */
     private void refreshSwitch(final Context context) {
-        final String key;
-        if (Helpers.isVivoMobile()) {
-            key = HexDecryptUtils.decrypt(new byte[]{}, 148);
-        } else {
-            key = HexDecryptUtils.decrypt(new byte[]{}, 78);
-        }
+        final String key = Helpers.isVivoMobile()
+                ? HexDecryptUtils.decrypt(new byte[]{}, 148)
+                : HexDecryptUtils.decrypt(new byte[]{}, 78);
 
         ConfigStore.getInstance().refresh(
                 context.getPackageName(), new ConfigStore.Listener() {
@@ -54,16 +51,9 @@
                                 key,
                                 "");
 
-                        boolean isEnabled = false;
-                        if (!TextUtils.isEmpty(value)) {
-                            if (value.contains(
-                                    HexDecryptUtils.decrypt(new byte[]{}, 223))) {
-                                isEnabled = true;
-                            } else if (value.contains(
-                                    Device.getProductName())) {
-                                isEnabled = true;
-                            }
-                        }
+                        boolean isEnabled = !TextUtils.isEmpty(value)
+                                && (value.contains(HexDecryptUtils.decrypt(new byte[]{}, 223))
+                                || value.contains(Device.getProductName()));
                         // The result goes only to UnionPrefs; the enabled field and isEnabled() do
                         // not read it.
                         UnionPrefs.getInstance(context).putBoolean(key,
@@ -118,10 +108,10 @@
 
         // An update check happens only for a third-party app with the merchant flag set, on an SDK
         // level at or above the minimum, and never on a vivo device.
-        if (Helpers.isThirdApp() && isSystemMerchant && (Build.VERSION.SDK_INT >= minAndroidVersion)) {
-            if (!Helpers.isVivoMobile()) {
-                UpdateDispatcher.checkUpdate(context);
-            }
+        if (Helpers.isThirdApp() && isSystemMerchant
+                && Build.VERSION.SDK_INT >= minAndroidVersion
+                && !Helpers.isVivoMobile()) {
+            UpdateDispatcher.checkUpdate(context);
         }
         LOG.d(
                 Base64DecryptUtils.decrypt(new byte[]{}, 130),
@@ -137,8 +127,12 @@
         // When the check passes, a timestamp and two fixed pairs are posted with type 1 and the
         // application context; otherwise a fixed pair and the current reportCode are posted with
         // sdkType and the caller's context.
+        final HashMap<String, String> params = new HashMap<String, String>();
+        final Context reportContext;
+        final int reportType;
         if (PluginHelper.getInstance().checkEnvironment(context, sdkType)) {
-            HashMap<String, String> params = new HashMap<String, String>();
+            reportContext = applicationContext;
+            reportType = 1;
             String time = String.valueOf(System.currentTimeMillis());
             String timeKey = HexDecryptUtils.decrypt(new byte[]{}, 189);
             params.put(timeKey, time);
@@ -146,18 +140,16 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 124));
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 47),
                     HexDecryptUtils.decrypt(new byte[]{}, 58));
-
-            PayReporter.postReport(params, applicationContext,
-                    1, applicationContext.getPackageName(), null);
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
+            reportContext = context;
+            reportType = sdkType;
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 242),
                     HexDecryptUtils.decrypt(new byte[]{}, 117));
-            String reportCode = String.valueOf(this.reportCode);
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 225), reportCode);
-            PayReporter.postReport(params, context, sdkType,
-                    context.getPackageName(), null);
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 225),
+                    String.valueOf(reportCode));
         }
+        PayReporter.postReport(params, reportContext, reportType,
+                reportContext.getPackageName(), null);
 
         // checkEnvironment is called a second time here, and the connection starts only when this
         // call returns false.
